The messages tests cover the happy paths but leave several behaviours of the tab, search and chat unchecked. Nothing shows that an open chat keeps other senders' texts out and reads only its own, that a reply moves its conversation back to the top, or that a contact saved with dashes still names the conversation of the plain number. Search is never tried with a query that matches nothing. The chat is never tried with an empty send. Forwarding only ever reaches one contact, and delete only ever removes one message. These cases need tests before regressions slip through.

The test class drives the messages tab, search and chat through the Ui and Start helpers. It injects incoming texts with receive and reads outgoing ones from registered peers. Each of the four tests stays close to a single happy path. The first checks rows and badge, then a list of search queries that each find exactly one conversation. The second sends, fails, resends and receives. The third checks link and number spans. The fourth copies, forwards to one contact and deletes one message. Several behaviours that belong to jobs 6 and 7 are never exercised, and I want to close those gaps without loosening any existing check.

The biggest gap is how an open chat relates to the tab. The first test opens a chat from search and watches the badge fall from "3" to "2". Nothing checks that a chat opened from the tab row reads only its own conversation. Nothing checks that a text from another sender stays out of the open chat, or that the tab reorders when the user replies. I plan a new test for that. FRIEND sends "first" and "second" and STRANGER sends "ping", so the badge reads "3". Opening FRIEND's chat through the chat helper should show two rows and leave the badge at "1". A second STRANGER text, "pong", should leave FRIEND's chat at two rows and raise the badge to "2". After re-tapping the tab, the order should be STRANGER then FRIEND, and STRANGER's row should show "pong" with unread "2".

The same test then sends "on my way" from the chat. The peer should record it, and the tab order should flip to FRIEND then STRANGER, with FRIEND's row showing the reply. A last FRIEND text, "see you", should become row 3 of the open chat and leave the badge at "2", because the open chat reads it at once. I re-tap R.id.layout_message before reading the tab list, as the chat helper already does. That way the check does not depend on whether the list refreshes live behind the chat.

Reading the badge is spelled out as text(tabs.getWindow().getDecorView(), R.id.tv_message_number) in the first test. The new test reads it four times, so a small private helper named badge that returns that text is worth having. I also switch the first test's two badge reads to it. The compared strings stay "3" and "2", so nothing is loosened.

Another gap is contact matching across number formats. The fourth test already relies on 李四 being stored as "138-0013-8002" while its peer listens on "13800138002", but only for forwarding. The tab and search never meet a dashed contact. A second new test stores 李四 with dashes and receives "到了" from the plain number. It then expects one conversation with phone "13800138002", user "李四" and last text "到了". Search must then find that one conversation for "李", "ls", "lisi" and "0013", with each query used as the assertion message, as the existing loop does. I chose "0013" because it appears in both the plain and the dashed form, so the check does not depend on which form search uses.

For search in the first test I add a query that matches nothing. Today every query in the cases table finds exactly one row. A search that returned everything for an unknown query would go unnoticed. "nobody" matches no name, pinyin, number or last text there, so phones(results) must be empty. I put it before the cases loop, not after. The comment below the loop says the last query, "at 8", leaves STRANGER's conversation for the row tap, and that has to stay true.

The send test has three soft spots. First, a press on send with an empty box is never tried. Before "how are you?" is typed, tapping R.id.tv_send and idling should leave the list at its one received row, with friend.texts still empty. Second, after delivery the test checks only that the icon is gone. It does not check the input box or the stored state. The existing resend check already treats state 2 as delivered. So after the first delivery I assert that the box reads "" and that stored record 1 carries state 2. Third, after the resend the test checks the adapter's state but not the icon. It also never checks that storage holds the same three records. I add that the icon at row 2 is GONE, that stored record 2 has state 2, and that getMessageRecords(FRIEND, 0, 0) still has size 3.

Take the resend as an example. Today the lines pass if the list count stays 3 and the adapter item shows state 2, even if the failed icon were still showing. With the new lines the same run must also hide the icon at row 2. The store must then hold exactly three records, the third at state 2, which rules out a duplicate record written to the store while the adapter reused its item.

In the select test, forwarding only ever reaches a single picked contact, though the method's javadoc speaks of picked contacts in the plural. I register a peer for 王五 on "13800138003". After the existing single forward, I run a second one with the text button pressed again, tapping rows 0 and 1 of the picker before confirming. 李四's texts should then read "one", "two", "one", "two". 王五's texts should read "one", "two". FRIEND's chat should still show two rows, since forwarding goes to other numbers and must not add to the open conversation. I avoid any claim about the order in which the two contacts are sent to, because each peer records only its own texts.

Delete is likewise only tried on one message. After the existing single delete leaves "two", I receive "three" from FRIEND. The open chat should show two rows, as the second test establishes for incoming texts. Long-pressing row 0, pressing the text button and deleting should then empty the adapter. CommunicationDao should then return no records for FRIEND. That shows select-all deletion reaches storage and not just the list.

I thought about also testing the dialog's other button in the link test, so that dismissing the call confirmation starts nothing. But that test only ever refers to R.id.btn_right, and I would rather not rest a check on a layout id the file has never touched. The same caution applies to what the tab row shows for zero unread texts. The new tests assert the badge and the unread text only where a count is non-zero.

All new calls are ones the file already makes in the same way: Ui.tabs, Ui.peer, Ui.tap in both forms, Ui.tapRow, Ui.row, Ui.open, Ui.giveResult, Ui.idle, Start.follow, Start.contacts.addContact, the CommunicationDao query, and the MessageRecord and MessageConversation getters. The @After hook unregisters every peer, so the extra 王五 peer and the new tests' peers are cleaned up as before. No new imports are needed, since assertTrue with isEmpty covers every emptiness check.

Every existing assertion stays, with the same expected values. The only existing lines that change are the two badge reads in the first test, which move to the helper.

@@ -82,6 +82,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The unread count shown on the messages tab badge. */
+    private static String badge(Activity tabs) {
+        return text(tabs.getWindow().getDecorView(), R.id.tv_message_number);
+    }
+
     /**
      * Lists the conversation phones in adapter order, since the tests compare that order.
      */
@@ -123,7 +128,7 @@
         receive(STRANGER, "see you at 8");
         Ui.tap(tabs, R.id.layout_message);
         // The tab badge counts all unread texts: two from FRIEND plus one from STRANGER gives 3.
-        assertEquals("3", text(tabs.getWindow().getDecorView(), R.id.tv_message_number));
+        assertEquals("3", badge(tabs));
         ListView list = (ListView) tabs.findViewById(R.id.lv_message);
         // Three texts from two senders make two conversations. STRANGER's row comes first because
         // its text arrived last, and each row shows its newest text and its own unread count.
@@ -142,6 +147,10 @@
         assertTrue(search instanceof SearchActivity);
         EditText input = (EditText) search.findViewById(R.id.search_input);
         ListView results = (ListView) search.findViewById(R.id.lv_message);
+        // A query that matches no name, pinyin, number or last text leaves the results empty.
+        input.setText("nobody");
+        Ui.idle();
+        assertTrue(phones(results).isEmpty());
         // Each pair is a query and the single conversation it must find: by name, pinyin initials,
         // full pinyin, a fragment of STRANGER's number, and words from each last text. The query
         // is used as the assertion message.
@@ -157,7 +166,88 @@
         Activity chat = Start.follow(search);
         assertTrue(chat instanceof ChatActivity);
         assertEquals(STRANGER, chat.getIntent().getStringExtra("phone_number"));
-        assertEquals("2", text(tabs.getWindow().getDecorView(), R.id.tv_message_number));
+        assertEquals("2", badge(tabs));
+    }
+
+    /**
+     * Job 6: a contact saved with dashes still names the conversation of the plain number, and
+     * search finds that conversation by the contact's name, pinyin and a fragment of the number.
+     */
+    @Test
+    public void messagesTabNamesContactsSavedWithDashes() throws Exception {
+        Activity tabs = Ui.tabs();
+        Start.contacts.addContact("李四", "138-0013-8002");
+        receive("13800138002", "到了");
+        Ui.tap(tabs, R.id.layout_message);
+        ListView list = (ListView) tabs.findViewById(R.id.lv_message);
+        assertEquals(Arrays.asList("13800138002"), phones(list));
+        assertEquals("李四", text(Ui.row(list, 0), R.id.tv_user));
+        assertEquals("到了", text(Ui.row(list, 0), R.id.tv_message));
+
+        Ui.tap(tabs, R.id.tv_search);
+        Activity search = Start.follow(tabs);
+        EditText input = (EditText) search.findViewById(R.id.search_input);
+        ListView results = (ListView) search.findViewById(R.id.lv_message);
+        // "0013" appears in both the dashed and the plain form, so either form may be searched.
+        for (String query : new String[]{"李", "ls", "lisi", "0013"}) {
+            input.setText(query);
+            Ui.idle();
+            assertEquals(query, Arrays.asList("13800138002"), phones(results));
+        }
+    }
+
+    /**
+     * Jobs 6 and 7: an open chat reads only its own conversation. Texts from another sender stay
+     * out of it and keep counting on the badge, texts from its own sender join it already read,
+     * and a reply sent from it moves its conversation back to the top of the tab.
+     */
+    @Test
+    public void openChatReadsOnlyItsOwnConversation() throws Exception {
+        Activity tabs = Ui.tabs();
+        Ui.Peer friend = Ui.peer(FRIEND, false);
+        receive(FRIEND, "first");
+        receive(FRIEND, "second");
+        receive(STRANGER, "ping");
+        Ui.tap(tabs, R.id.layout_message);
+        assertEquals("3", badge(tabs));
+
+        // Opening FRIEND's row from the tab, not from search, shows both of its texts and reads
+        // them, leaving only STRANGER's text on the badge.
+        Activity chat = chat(tabs, FRIEND);
+        assertTrue(chat instanceof ChatActivity);
+        assertEquals(FRIEND, chat.getIntent().getStringExtra("phone_number"));
+        ListView list = (ListView) chat.findViewById(R.id.lv_chat);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("1", badge(tabs));
+
+        // A second text from STRANGER does not join FRIEND's chat. It raises the badge to 2 and
+        // puts STRANGER's conversation on top with both of its texts unread.
+        receive(STRANGER, "pong");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("2", badge(tabs));
+        Ui.tap(tabs, R.id.layout_message);
+        ListView conversations = (ListView) tabs.findViewById(R.id.lv_message);
+        assertEquals(Arrays.asList(STRANGER, FRIEND), phones(conversations));
+        assertEquals("pong", text(Ui.row(conversations, 0), R.id.tv_message));
+        assertEquals("2", text(Ui.row(conversations, 0), R.id.tv_unread));
+
+        // A reply from the chat is the newest text, so FRIEND's conversation moves back to the top
+        // and shows it.
+        EditText input = (EditText) chat.findViewById(R.id.et_message);
+        input.setText("on my way");
+        Ui.tap(chat, R.id.tv_send);
+        Ui.idle();
+        assertEquals(Arrays.asList("on my way"), friend.texts);
+        Ui.tap(tabs, R.id.layout_message);
+        assertEquals(Arrays.asList(FRIEND, STRANGER), phones(conversations));
+        assertEquals("on my way", text(Ui.row(conversations, 0), R.id.tv_message));
+
+        // A text from FRIEND joins the open chat after the reply and is read at once, so the badge
+        // holds at STRANGER's 2.
+        receive(FRIEND, "see you");
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("see you", text(Ui.row(list, 3), R.id.tv_chatcontent));
+        assertEquals("2", badge(tabs));
     }
 
     /** Job 7: sending (sending, delivered; failed, then sent again) and receiving in the chat. */
@@ -169,6 +259,12 @@
         Activity chat = chat(tabs, FRIEND);
         ListView list = (ListView) chat.findViewById(R.id.lv_chat);
         EditText input = (EditText) chat.findViewById(R.id.et_message);
+
+        // Send with an empty box stores and sends nothing, so the received "hi" stays alone.
+        Ui.tap(chat, R.id.tv_send);
+        Ui.idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(friend.texts.isEmpty());
 
         input.setText("how are you?");
         chat.findViewById(R.id.tv_send).performClick();
@@ -178,6 +274,10 @@
         Ui.idle();
         assertEquals(Arrays.asList("how are you?"), friend.texts);
         assertEquals(View.GONE, Ui.row(list, 1).findViewById(R.id.iv_chatstate).getVisibility());
+        // The box is cleared for the next text, and the stored record carries the delivered
+        // state 2, the same state a successful resend gives below.
+        assertEquals("", input.getText().toString());
+        assertEquals(2, CommunicationDao.getInstance().getMessageRecords(FRIEND, 0, 0).get(1).getState());
 
         // With FRIEND unregistered the send fails, the icon stays visible, and the third stored
         // record carries state 3.
@@ -195,6 +295,11 @@
         assertEquals(Arrays.asList("how are you?", "still there?"), friend.texts);
         assertEquals(3, list.getAdapter().getCount());
         assertEquals(2, ((MessageRecord) list.getAdapter().getItem(2)).getState());
+        // The resent row hides its icon, and the store also keeps three records, the third now
+        // at state 2.
+        assertEquals(View.GONE, Ui.row(list, 2).findViewById(R.id.iv_chatstate).getVisibility());
+        assertEquals(3, CommunicationDao.getInstance().getMessageRecords(FRIEND, 0, 0).size());
+        assertEquals(2, CommunicationDao.getInstance().getMessageRecords(FRIEND, 0, 0).get(2).getState());
 
         // A received text appends row 3 to the open chat.
         receive(FRIEND, "yes");
@@ -264,6 +369,7 @@
         Start.contacts.addContact("李四", "138-0013-8002");
         Start.contacts.addContact("王五", "13800138003");
         Ui.Peer li = Ui.peer("13800138002", false);
+        Ui.Peer wang = Ui.peer("13800138003", false);
         receive(FRIEND, "one");
         receive(FRIEND, "two");
         Activity chat = chat(tabs, FRIEND);
@@ -294,11 +400,39 @@
         Ui.giveResult(chat, pick);
         assertEquals(Arrays.asList("one", "two"), li.texts);
 
+        // Forwarding again with both rows of the picker chosen sends the texts to each contact,
+        // and FRIEND's own chat keeps its two rows.
+        more = longPress(chat, bubble);
+        Ui.tap(more, R.id.textBtn);
+        Ui.tap(more, R.id.iv_forward);
+        Ui.giveResult(chat, more);
+        pick = Ui.open(chat);
+        assertTrue(pick instanceof SelectContactsActivity);
+        ListView contacts = (ListView) pick.findViewById(android.R.id.list);
+        Ui.tapRow(contacts, 0);
+        Ui.tapRow(contacts, 1);
+        Ui.tap(pick, R.id.textBtn);
+        Ui.giveResult(chat, pick);
+        assertEquals(Arrays.asList("one", "two", "one", "two"), li.texts);
+        assertEquals(Arrays.asList("one", "two"), wang.texts);
+        assertEquals(2, list.getAdapter().getCount());
+
         // Long-pressing row 0, "one", and deleting removes only that record.
         more = longPress(chat, Ui.row(list, 0).findViewById(R.id.tv_chatcontent));
         Ui.tap(more, R.id.iv_delete);
         Ui.giveResult(chat, more);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("two", ((MessageRecord) list.getAdapter().getItem(0)).getMessage());
+
+        // A new text from FRIEND joins the chat. Picking both rows with the text button and
+        // deleting empties the chat and FRIEND's stored records.
+        receive(FRIEND, "three");
+        assertEquals(2, list.getAdapter().getCount());
+        more = longPress(chat, Ui.row(list, 0).findViewById(R.id.tv_chatcontent));
+        Ui.tap(more, R.id.textBtn);
+        Ui.tap(more, R.id.iv_delete);
+        Ui.giveResult(chat, more);
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(CommunicationDao.getInstance().getMessageRecords(FRIEND, 0, 0).isEmpty());
     }
 }
